The editor tests repeat the same plumbing in almost every case. The sum that turns a centre offset into a pixel position is spelt out by hand in four tests. Pressing the reflection button happens four times, and only one of those places checks that the panel really opened. The touch gestures are built event by event, and each colour or reflection style checks a different share of the photo half, or none at all. I want the shared steps said once and the checks applied the same way each time. A new case should then get the full set of checks without copying them.

Every pixel check here except the save test's reads the bitmap from screen.mirrorView.getFinalBitmap() at some offset from its centre. aroundCentre computes cx and cy and reads four points 20 px away. The mask case computes cx, cy and side again and reads at cx - side + 2. The blur part of the colour case recomputes cx and cy for two reads three pixels below the centre line. The text case computes them once more, for reads and for touches. It is the same arithmetic four times. A wrong sign or a swapped cx in any one copy would quietly sample the wrong quarter.

I want one small static helper, pixel(frame, dx, dy), that returns the frame's pixel dx to the right of its centre and dy below it. aroundCentre then keeps its single getFinalBitmap call and reads pixel(frame, -20, -20) and the three other corners. The results are the same. For a 400x600 frame the centre is (200, 300), and pixel(frame, -20, -20) reads (180, 280), just as frame.getPixel(cx - 20, cy - 20) does today.

I considered a helper that calls getFinalBitmap itself, so that callers pass only offsets. I rejected it. aroundCentre and the blur check read several pixels from one frame. The mask case also reads an old frame, plain, after a new one has been built, to show that the masked result is a different bitmap. Taking the frame as an argument keeps one build per sample set and keeps that comparison possible.

In the mask case, side is half of the shorter dimension. Today it is Math.min(cx, cy). For whole numbers, half of each side rounded down and then the smaller one is the same as the smaller side halved and rounded down. So Math.min(plain.getWidth(), plain.getHeight()) / 2 gives the same value without cx and cy. The read point then becomes the offset 2 - side. For a 400x600 frame that is x = 200 + 2 - 200 = 2 and y = 300 - 10 = 290, the same as cx - side + 2 and cy - 10. For a 401-wide frame, side is still 200 and x is still 2.

One small difference remains. The white check after the circle mask now takes its centre from the new frame rather than from plain. Both frames come from the same view, so they are probably the same size and the point is unchanged. I update the comment that talks of "cx - side + 2" so that it speaks of the offset.

The second repeat is the reflection button. Four tests call screen.findViewById(R.id.imageView_reflection).performClick(). Only the back test then asserts screen.reflectionButtons.isShown(), using a comment that explains isShown. The other three go straight on to click buttons inside the panel. If the panel failed to open, click() would not notice, because it finds and presses the buttons inside the panel whether or not they are shown.

A helper openReflectionPanel can press the button and make that isShown assertion every time. The back test keeps its check, now from the helper. The other three tests gain it. The helper does not idle, because none of the four places idles after this press today. The back test reads isShown straight after the click, so the helper behaves the same way.

The third repeat is the colour and style checks. bw, sepia and old in the colour test, and water and glass in the mask test, all click a button and take the mirrored sample, around[0]. Only bw checks that the photo half survives, and it calls aroundCentre a second time to read around[1]. Water and glass check around[1] too. Sepia and old check nothing of the photo half, although the comment on bw states the rule for every effect. None of them looks at the lower photo sample.

mirroredAfter(panel, word) does the click, samples once, and asserts that around[1] is RED and around[3] is GREEN, the photo half under the default left mirror. It then returns around[0]. The five call sites reduce to one line each plus their own colour assertions. Sepia and old gain the photo-half check, and all five gain the lower sample. Both are sharpenings, not loosenings. The water assertions now compare the returned int directly: RED against water, and water against glass. Those use the same assertNotEquals overloads as before.

I keep assertAround as it is. The plain mirror checks still need all four expected colours, while mirroredAfter is for the cases where the mirrored sample changes in ways only the caller can state.

The fourth repeat is the gestures. The text case builds a drag from three touch calls and a tap from two. The tap's UP sits behind a two-line comment, so the pairing is easy to miss. drag(fromX, fromY, toX, toY) and tap(x, y) go right after touch(). They only sequence ACTION_DOWN, ACTION_MOVE and ACTION_UP, and touch() still handles downTime, so the field's comment stays true.

Touches are view coordinates, so the text case keeps its cx and cy for them. Its reads move to pixel(frame, 60, 30) and pixel(frame, -20, -10). After the drag I also assert that pixel(frame, 40, 20) is MAGENTA. That is the dragged layer's new centre, inside the cx+10..cx+70 and cy+5..cy+35 span the comment works out. Today the closing check that the removed layer no longer shows at (cx + 40, cy + 20) passes even if the drag never put the layer there. With the new check that final assertion actually proves a removal.

What the tests must still pin down is unchanged. The four side mirrors and heart masks keep their assertAround quadruples. The circle mask still distinguishes plain from the masked frame. Blur still compares the mirrored and photo pixels three below the centre line. The text layer is still centred, moved by (40, 20) and removed through the first dialog item. The back test still checks that one press closes the panel and shows bottomOptions, and that a second press finishes the screen.

The new assertions rest on things the existing comments already claim. Effects change only the mirrored half, and the default mirror shows red above and green below on the photo side. They should hold. If one fails it points at a real change in the screen, not at the refactor.

@@ -120,14 +120,17 @@
 		return false;
 	}
 
+	/** The frame's pixel dx to the right of its centre and dy below it. */
+	private static int pixel(Bitmap frame, int dx, int dy) {
+		return frame.getPixel(frame.getWidth() / 2 + dx, frame.getHeight() / 2 + dy);
+	}
+
 	/** The view's pixels up left, up right, down left and down right of its centre, 20 px away. */
 	private int[] aroundCentre() {
 		Bitmap frame = screen.mirrorView.getFinalBitmap();
 		// Offsets of 20 px keep each sample on one side of the centre lines and inside a single
 		// mirrored quarter.
-		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
-		return new int[] {frame.getPixel(cx - 20, cy - 20), frame.getPixel(cx + 20, cy - 20),
-				frame.getPixel(cx - 20, cy + 20), frame.getPixel(cx + 20, cy + 20)};
+		return new int[] {pixel(frame, -20, -20), pixel(frame, 20, -20), pixel(frame, -20, 20), pixel(frame, 20, 20)};
 	}
 
 	private void assertAround(int... expected) {
@@ -136,12 +139,31 @@
 			assertEquals("pixel " + i, Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
 	}
 
+	/**
+	 * Clicks the word in the panel and returns the mirrored sample up left of the centre, after
+	 * checking that the photo half right of the centre line still shows the red and green of the
+	 * default left mirror.
+	 */
+	private int mirroredAfter(int panel, int word) {
+		click(panel, word);
+		int[] around = aroundCentre();
+		assertEquals("photo above the centre", RED, around[1]);
+		assertEquals("photo below the centre", GREEN, around[3]);
+		return around[0];
+	}
+
+	/** Opens the reflection panel, which holds the side, mask and style buttons. */
+	private void openReflectionPanel() {
+		screen.findViewById(R.id.imageView_reflection).performClick();
+		// isShown is true only when the view and all its ancestors are visible.
+		assertTrue(screen.reflectionButtons.isShown());
+	}
+
 	@Test
 	public void thePhotoIsMirroredOnTheChosenSide() {
 		// Left: the photo's left half right of the centre line, its mirror left of it.
 		assertAround(RED, RED, GREEN, GREEN);
-		// Opens the reflection panel, which holds the side buttons.
-		screen.findViewById(R.id.imageView_reflection).performClick();
+		openReflectionPanel();
 		click(R.id.layout_buttons_reflection, R.string.edit_right);
 		// Right copies the photo's right half to both sides: blue above the centre line and yellow
 		// below it.
@@ -164,31 +186,28 @@
 	public void aMaskAndAReflectionStyleChangeTheMirroredHalf() {
 		Bitmap plain = screen.mirrorView.getFinalBitmap();
 		// side is half of the shorter dimension, the half-width of the square that holds the
-		// mirror. So cx - side + 2 lies two pixels inside the square's left edge.
-		int cx = plain.getWidth() / 2, cy = plain.getHeight() / 2, side = Math.min(cx, cy);
+		// mirror. So an offset of 2 - side from the centre lies two pixels inside the square's
+		// left edge.
+		int side = Math.min(plain.getWidth(), plain.getHeight()) / 2;
 		// The circle's outline touches the square's left edge at mid height, in the mirrored half.
-		screen.findViewById(R.id.imageView_reflection).performClick();
+		openReflectionPanel();
 		click(R.id.layout_buttons_reflection, R.string.edit_next);
 		click(R.id.layout_buttons_reflection2, R.string.edit_circle);
 		// The bitmap taken before the mask still reads red after the mask is chosen, while the new
 		// result reads white. So the masked frame is a different bitmap object.
-		assertEquals(RED, plain.getPixel(cx - side + 2, cy - 10));
-		assertEquals(Color.WHITE, screen.mirrorView.getFinalBitmap().getPixel(cx - side + 2, cy - 10));
+		assertEquals(RED, pixel(plain, 2 - side, -10));
+		assertEquals(Color.WHITE, pixel(screen.mirrorView.getFinalBitmap(), 2 - side, -10));
 
 		click(R.id.layout_buttons_reflection2, R.string.lib_back);
-		click(R.id.layout_buttons_reflection, R.string.edit_water);
-		int[] water = aroundCentre();
+		int water = mirroredAfter(R.id.layout_buttons_reflection, R.string.edit_water);
 		// Water tints the mirrored sample left of the centre with some blue, while the photo half
-		// to its right stays pure red.
-		assertNotEquals(RED, water[0]);
-		assertTrue(Color.blue(water[0]) > 0);
-		assertEquals(RED, water[1]);
-		click(R.id.layout_buttons_reflection, R.string.edit_glass);
-		int[] glass = aroundCentre();
+		// to its right stays as it was.
+		assertNotEquals(RED, water);
+		assertTrue(Color.blue(water) > 0);
+		int glass = mirroredAfter(R.id.layout_buttons_reflection, R.string.edit_glass);
 		// Glass yields a mirrored colour different from water's, and the photo half is again left
 		// untouched.
-		assertNotEquals(water[0], glass[0]);
-		assertEquals(RED, glass[1]);
+		assertNotEquals(water, glass);
 		click(R.id.layout_buttons_reflection, R.string.edit_normal);
 		// Normal restores the plain left mirror.
 		assertAround(RED, RED, GREEN, GREEN);
@@ -200,32 +219,27 @@
 		idle();
 		// The effect button makes the colour strip visible.
 		assertEquals(View.VISIBLE, screen.colorEffectsLayout.getVisibility());
-		click(R.id.layout_color_effects, R.string.edit_bw);
-		int bw = aroundCentre()[0];
+		// Effects change only the mirrored half; each sample below also checks the photo half.
+		int bw = mirroredAfter(R.id.layout_color_effects, R.string.edit_bw);
 		// Black and white gives equal channels and is not black, so some brightness survives the
 		// conversion.
 		assertTrue(Color.red(bw) == Color.green(bw) && Color.green(bw) == Color.blue(bw) && bw != Color.BLACK);
-		// Effects change only the mirrored half; the photo sample at top right stays red.
-		assertEquals(RED, aroundCentre()[1]);
-		click(R.id.layout_color_effects, R.string.edit_sepia);
-		int sepia = aroundCentre()[0];
+		int sepia = mirroredAfter(R.id.layout_color_effects, R.string.edit_sepia);
 		// Sepia orders the channels red, then green, then blue.
 		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
-		click(R.id.layout_color_effects, R.string.edit_old);
-		int old = aroundCentre()[0];
+		int old = mirroredAfter(R.id.layout_color_effects, R.string.edit_old);
 		// Old must differ from the plain, black-and-white and sepia results and keep more red than
 		// blue.
 		assertTrue(old != RED && old != bw && old != sepia && Color.red(old) > Color.blue(old));
 		// Blur mixes the red and green quarters where they meet in the mirror, not in the photo.
 		click(R.id.layout_color_effects, R.string.edit_blur);
 		Bitmap frame = screen.mirrorView.getFinalBitmap();
-		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
 		// Three pixels below the centre line, in the mirrored half, red from above blurs into
 		// green from below.
-		int mixed = frame.getPixel(cx - 20, cy + 3);
+		int mixed = pixel(frame, -20, 3);
 		assertTrue(Color.red(mixed) > 40 && Color.green(mixed) > 40);
 		// In the photo half the same row is unblurred, pure green.
-		assertEquals(GREEN, frame.getPixel(cx + 20, cy + 3));
+		assertEquals(GREEN, pixel(frame, 20, 3));
 		click(R.id.layout_color_effects, R.string.edit_normal);
 		assertAround(RED, RED, GREEN, GREEN);
 		// Done slides the strip out and the option bar back.
@@ -252,27 +266,24 @@
 		Bitmap frame = screen.mirrorView.getFinalBitmap();
 		int cx = frame.getWidth() / 2, cy = frame.getHeight() / 2;
 		// The new layer is placed centred on the view.
-		assertEquals(Color.MAGENTA, frame.getPixel(cx, cy));
-
-		touch(MotionEvent.ACTION_DOWN, cx, cy);
-		touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 20);
-		touch(MotionEvent.ACTION_UP, cx + 40, cy + 20);
+		assertEquals(Color.MAGENTA, pixel(frame, 0, 0));
+
+		drag(cx, cy, cx + 40, cy + 20);
 		frame = screen.mirrorView.getFinalBitmap();
 		// The 60x30 layer was centred, spanning cx-30..cx+30 and cy-15..cy+15. Dragged by (40,
-		// 20), it spans cx+10..cx+70 and cy+5..cy+35, so (cx+60, cy+30) is covered and (cx-20,
-		// cy-10) no longer is.
-		assertEquals(Color.MAGENTA, frame.getPixel(cx + 60, cy + 30));
-		assertNotEquals(Color.MAGENTA, frame.getPixel(cx - 20, cy - 10));
-
-		touch(MotionEvent.ACTION_DOWN, cx + 40, cy + 20);
-		// A down and up at the same point is a tap on the layer, which opens the choose_option
-		// dialog. Its first item removes the layer.
-		touch(MotionEvent.ACTION_UP, cx + 40, cy + 20);
+		// 20), it spans cx+10..cx+70 and cy+5..cy+35, so its new centre (cx+40, cy+20) and
+		// (cx+60, cy+30) are covered and (cx-20, cy-10) no longer is.
+		assertEquals(Color.MAGENTA, pixel(frame, 40, 20));
+		assertEquals(Color.MAGENTA, pixel(frame, 60, 30));
+		assertNotEquals(Color.MAGENTA, pixel(frame, -20, -10));
+
+		// A tap on the layer opens the choose_option dialog. Its first item removes the layer.
+		tap(cx + 40, cy + 20);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(screen.getString(R.string.choose_option), shadowOf(dialog).getTitle().toString());
 		shadowOf(dialog).clickOnItem(0);
 		idle();
-		assertNotEquals(Color.MAGENTA, screen.mirrorView.getFinalBitmap().getPixel(cx + 40, cy + 20));
+		assertNotEquals(Color.MAGENTA, pixel(screen.mirrorView.getFinalBitmap(), 40, 20));
 
 		// With no layer chosen, the top one is placed; a non-image layer is passed over.
 		BaseImageLayer under = new BaseImageLayer(text, null), top = new BaseImageLayer(text, null);
@@ -300,6 +311,19 @@
 		// Dispatch is synchronous, so the event can be returned to the pool at once.
 		event.recycle();
 		idle();
+	}
+
+	/** Presses at one point, moves to another and lifts there, as one gesture. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Presses and lifts at the same point without moving, which the view takes as a tap. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -332,7 +356,7 @@
 		screen = Robolectric.buildActivity(EditEffectScreen.class).setup().get();
 		idle();
 		assertFalse(screen.isFinishing());
-		screen.findViewById(R.id.imageView_reflection).performClick();
+		openReflectionPanel();
 		click(R.id.layout_buttons_reflection, R.string.edit_left);
 		screen.mirrorView.getFinalBitmap();
 		// Building a frame with a mirror side but no bitmap reports no_bitmap_found_at_rect as a
@@ -350,9 +374,7 @@
 
 	@Test
 	public void backClosesTheOpenPanelThenTheScreen() {
-		screen.findViewById(R.id.imageView_reflection).performClick();
-		// isShown is true only when the view and all its ancestors are visible.
-		assertTrue(screen.reflectionButtons.isShown());
+		openReflectionPanel();
 		screen.onBackPressed();
 		// The first back press closes only the open panel and brings back the bottom options.
 		assertFalse(screen.reflectionButtons.isShown());
